Row selection in the visit list is stored by adapter position only, and nothing adjusts it when the list changes. After a visit is removed, or the whole list is swapped, the selection moves to the wrong visits. A remembered position past the end of the list makes the selected-items lookup throw. A tapped row whose position has since shifted opens the wrong visit. Selection should follow the visits themselves through removals and swaps. Any selected visit that leaves the list should be reported to the selection callback as deselected, so listeners counting selected items stay in sync.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the key, and getSelectedItems maps each key through mData.get. That works while the list never changes shape. However, removeVisit, clearData and swapData all change mData without touching mSelectedItems. A position that meant "the second visit" before a removal means "whatever now sits second" afterwards. If the removal shortened the list past a stored key, getSelectedItems calls mData.get with an index that no longer exists.

Here is a concrete case. Take mData as [A, B, C, D] with B and D selected, so the keys are 1 and 3. Today removeVisit(A) leaves [B, C, D] with keys still 1 and 3. The row for C is drawn as selected and B is not. getSelectedItems then asks for index 3 of a three-element list and throws IndexOutOfBoundsException. Anything that deletes or shares the "selected" visits acts on the wrong ones or crashes. After the change, the same removal leaves keys 0 and 2, and getSelectedItems returns [B, D].

swapData has the same fault in a different form. Take [A, B, C] with B selected at key 1, then a swap to [B, C]. Today key 1 survives and points at C. Selection should really follow B to index 0. With the change I look up each previously selected visit in the new list with indexOf, so B lands at key 0. A selected visit that has no equal in the new list is dropped. The file already treats equals as visit identity, since replaceOrAddItem finds the row to replace that way. Reusing equals here is consistent with how the adapter already recognises "the same visit" across data updates.

For removals I shift positions rather than re-look up by equals. removeVisit removes a specific index and clearData removes specific indices. If I rebuilt by indexOf after the fact, a list holding two equal visits could pass the selection from the removed copy to the surviving one. Shifting is exact. I plan a private helper that takes an index, reads whether that key was selected, removes the element by position, and builds a fresh SparseBooleanArray. In that array, keys below the index stay, the key at the index disappears, and keys above it drop by one. The helper returns whether the removed row had been selected. Building a new array is simpler than mutating keys in place while iterating, because SparseBooleanArray keeps its keys sorted and a put during iteration would reorder them.

removeVisit then finds the index with indexOf and returns early when it is -1, calls the helper, and notifies. Today it always calls notifyDataSetChanged, even when nothing was removed. A missing visit now leaves the adapter untouched, which no caller should rely on otherwise. When something is removed, I can use notifyItemRemoved(index) because the selection now moves with the rows. I keep the rule toggleSelection already follows: when the selection goes from non-empty to empty, every row's look may change, so a full notifyDataSetChanged happens instead.

clearData has to match mData.removeAll(items): every element equal to any item goes. I walk mData from the end to the start and remove each index whose element is contained in items. Going backwards means an earlier removal never disturbs the indices still to visit, and the helper's shifting stays correct at each step. It still ends with notifyDataSetChanged, since several scattered rows may disappear.

Dropped selections need reporting. itemSelectAction is documented as being called with (item, isSelected) on selection changes. A listener that tracks a count, such as an action-mode title, would drift if a selected visit vanished silently. So each selected visit that leaves the list, through removeVisit, clearData or swapData, is reported once with false, after the RecyclerView notification, in the same order toggleSelection uses. For clearData I collect the visits while walking backwards and reverse the collection, so they are reported in list order. A second small private helper loops over a list and calls the action, and does nothing when no action is set.

The click listener has a related weakness. It captures the bind-time position and calls mData.get(position) when tapped. Once removeVisit uses notifyItemRemoved, rows below the removed one move up without being bound again. Their listeners would then hold positions one too high. Today the problem also shows up whenever the data changes between bind and tap. The listener should ask the holder for its current adapter position and ignore the tap when that is RecyclerView.NO_POSITION. That value occurs while the row is being removed or the adapter is in the middle of a full refresh. holder is already a final parameter, so the anonymous listener can read it. I update the comment above the listener to say it reads the holder's current position.

Row drawing needs no change. onBindViewHolder computes the selected state from the position it is bound with. That is correct at bind time, and the rows that shift keep both their drawn state and their key, because the key moved with them. The row-level comments stay accurate. The field comment on mSelectedItems needs a sentence saying the keys are kept in step with mData across removals and swaps. The class header's claim that every data method notifies the RecyclerView remains true, apart from the no-op cases of a null item in replaceOrAddItem and of removing an absent visit.

There are some edge cases. If swapData receives a list containing two visits equal to one previously selected visit, indexOf picks the first. If two selected visits are equal to each other, they collapse onto one key, because an equal visit can only be identified once. That matches how replaceOrAddItem already treats duplicates. If selection mode was turned off and nothing has been toggled since, mSelectedItems is empty, so the helpers shift nothing and report nothing. Calls on the initial Collections.emptyList() behave as before: clearData's loop does not run, and removeVisit finds -1 and returns.

I considered replacing the positional array with a set of visits. I rejected it. getSelectedItem(int position) and toggleSelection(int position) are public and position-based, and getSelectedItems promises list order, which the sorted SparseBooleanArray gives for free. Keeping the positional structure and maintaining it keeps those contracts as they are. The fragment builds the adapter and sets only the click action, so none of its current calls change meaning.

Tests should pin down several things. First, the removal example above: after removeVisit(A), getSelectedItems equals [B, D] and getSelectedItemCount is 2. Second, clearData of [A, C] on that list keeps [B, D] at keys 0 and 1. Third, removing a selected visit calls the selection action with (that visit, false) exactly once. Fourth, swapping to a list without the selected visit empties the selection and reports it. Fifth, swapping to a reordered list keeps the selection at the new index. Finally, the click test should bind a row, remove an earlier visit, and check that a tap on the shifted row delivers its own visit and not the next one.

@@ -53,7 +53,8 @@
 
   /**
    * Maps adapter position to true. Deselecting deletes the key, so size() equals the number of
-   * selected rows.
+   * selected rows. Keys are kept in step with mData when rows are removed or the data is swapped,
+   * so a selection follows its visit rather than its old position.
    */
   private SparseBooleanArray mSelectedItems;
   private boolean isInSelectionMode;
@@ -67,20 +68,47 @@
   }
 
   /**
-   * Removes the first element equal to visit and redraws every row, since the removed index is not
-   * tracked.
+   * Removes the first element equal to visit. Selected rows after it move up with their selection,
+   * and a removed selected visit is reported to the selection action as deselected. A visit that is
+   * not in the list leaves the adapter untouched.
    */
   public void removeVisit(Visit visit){
-    mData.remove(visit);
+    int index = mData.indexOf(visit);
+    if (index == -1) {
+      return;
+    }
+    int prevSize = mSelectedItems.size();
+    boolean wasSelected = removeAt(index);
+    if (prevSize > 0 && mSelectedItems.size() == 0) {
+      // selection became empty, update all items visibility
+      notifyDataSetChanged();
+    }
+    else {
+      notifyItemRemoved(index);
+    }
+    if (wasSelected) {
+      notifyDeselected(Collections.singletonList(visit));
+    }
+  }
+
+  /**
+   * Removes every element equal to any item in items. Remaining rows keep their selection, and
+   * each removed selected visit is reported to the selection action as deselected, in list order.
+   */
+  public void clearData(List<Visit> items) {
+    List < Visit > deselected = new ArrayList < Visit > ();
+    // walk backwards so earlier removals do not shift indices still to visit
+    for (int i = mData.size() - 1; i >= 0; i--) {
+      Visit visit = mData.get(i);
+      if (items.contains(visit)) {
+        if (removeAt(i)) {
+          deselected.add(visit);
+        }
+      }
+    }
+    Collections.reverse(deselected);
     notifyDataSetChanged();
-  }
-
-  /**
-   * Removes every element equal to any item in items.
-   */
-  public void clearData(List<Visit> items) {
-    mData.removeAll(items);
-    notifyDataSetChanged();
+    notifyDeselected(deselected);
   }
 
   public void setItemClickAction(@Nullable Action1 < Visit > action) {
@@ -167,6 +195,41 @@
     }
   }
 
+  /**
+   * Removes the element at index from mData and moves the selection with the remaining rows: the
+   * key at index is dropped and every selected position after it shifts down by one.
+   *
+   * @return true if the removed element was selected
+   */
+  private boolean removeAt(int index) {
+    boolean wasSelected = mSelectedItems.get(index);
+    mData.remove(index);
+    SparseBooleanArray shifted = new SparseBooleanArray(mSelectedItems.size());
+    for (int i = 0; i < mSelectedItems.size(); i++) {
+      int key = mSelectedItems.keyAt(i);
+      if (key < index) {
+        shifted.put(key, true);
+      }
+      else if (key > index) {
+        shifted.put(key - 1, true);
+      }
+    }
+    mSelectedItems = shifted;
+    return wasSelected;
+  }
+
+  /**
+   * Reports each visit to the selection action as deselected, if an action is set.
+   */
+  private void notifyDeselected(List < Visit > visits) {
+    if (itemSelectAction == null) {
+      return;
+    }
+    for (Visit visit : visits) {
+      itemSelectAction.call(visit, false);
+    }
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     mContext = parent.getContext();
     View rootView =
@@ -174,9 +237,27 @@
     return new ViewHolder(rootView);
   }
 
+  /**
+   * Stores data itself as the adapter's list. A selected visit stays selected at its new position
+   * if an equal visit is in data; the others are dropped and reported to the selection action as
+   * deselected.
+   */
   public void swapData(List < Visit > data) {
+    List < Visit > previouslySelected = getSelectedItems();
     mData = data;
+    mSelectedItems = new SparseBooleanArray(previouslySelected.size());
+    List < Visit > deselected = new ArrayList < Visit > ();
+    for (Visit visit : previouslySelected) {
+      int index = mData.indexOf(visit);
+      if (index != -1) {
+        mSelectedItems.put(index, true);
+      }
+      else {
+        deselected.add(visit);
+      }
+    }
     notifyDataSetChanged();
+    notifyDeselected(deselected);
   }
 
   /**
@@ -246,10 +327,15 @@
     // Hidden for every row regardless of the visit.
     holder.galleryView.setVisibility(View.GONE);
 
-    // The listener reads mData at the position this holder was bound with.
+    // The listener reads mData at the holder's current adapter position, because rows that move
+    // after a removal are not bound again.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        itemClickAction.call(mData.get(position));
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        itemClickAction.call(mData.get(adapterPosition));
       }
     });
   }
